Once the floating button has tucked itself against the edge, it does not come back properly. If it is hidden and shown again, the full logo reappears but stays translucent. Clicking a tucked button leaves it as the faded half-image. Both cases should restore the full, opaque logo.

When the hide tick lands, the handler calls hideBackground and then toggleAlpha(true). That swaps in the half-image and sets the view alpha to 0.6f. Only DRAG_START fully undoes this, because it calls both showBackground and toggleAlpha(false).

show() calls floatButton.showBackground() followed by playShowAnimate(). It never resets the alpha. The entrance animation fades from 0 to 1 with fillAfter, but an animation's alpha multiplies with the view's own alpha. A button that was tucked, hidden and then shown therefore ends at 0.6 with the full image. Concretely, a tucked button at alpha 0.6 that goes through hide() and show() shows the full logo at 0.6 for the 3000 ms before the next hide tick. With the fix it shows at 1.0.

The click path has a similar gap. FloatView.onClick accepts the click and calls startTimerForHide(), but isHidden stays true and the half-image and lowered alpha remain. The new countdown then reapplies the same tucked state 3000 ms later. So clicking a tucked button never brings the logo back, even though a click is supposed to restart the idle countdown. With the fix, when isHidden is set, the click restores the full, opaque logo before restarting the timer. The button then tucks again only after another quiet period.

I keep the two calls explicit at each site, in the same way DRAG_START pairs them. I could instead fold the alpha reset into showBackground itself, but that would silently change what the method means for every caller. Calling showBackground on a click also turns pull-over back on, which hideBackground had turned off. That matches what DRAG_START already does. An untucked button clicked normally is unaffected, because isHidden is false. A test should show, force a hide tick, hide, show again, and check that the content's alpha is 1. A second test should click a tucked button and check that it is no longer hidden and is opaque.

@@ -192,7 +192,10 @@
             contentView.setVisibility(View.VISIBLE);
             startTimerForHide();
             if (floatButton != null) {
+                // A button tucked before it was hidden keeps its lowered alpha, so full opacity is
+                // restored together with the full image.
                 floatButton.showBackground();
+                floatButton.toggleAlpha(false);
                 floatButton.playShowAnimate();
             }
             contentView.postInvalidate();
@@ -453,6 +456,12 @@
                 long time = System.currentTimeMillis();
                 if (tag == null || time - ((Long) tag) > 1000) {
                     v.setTag(time);
+                    // A click on a tucked button brings back the full, opaque logo before the
+                    // countdown restarts, so it tucks again only after another quiet period.
+                    if (isHidden) {
+                        showBackground();
+                        toggleAlpha(false);
+                    }
                     startTimerForHide();
                     if (controller.getFloatViewListener() != null) {
                         controller.getFloatViewListener().onClick();
